The member-management tests leave gaps around searching and around who may remove whom. Nothing checks a search that matches no one, or that such an empty result does not become the base of the next search. The server's removal rules are checked only for the creator leaving and for a plain member removing the creator. Nobody checks that a plain member cannot remove an admin or another member, or that after a transfer the rules follow the new creator. These are the paths most likely to regress quietly when the list filtering or the server permissions change, so they should be covered.

The file drives the circle member list through the UI and checks server rules with `refused()`. Three tests cover the ground today. The first has the creator sort, search, appoint and cancel an admin, and remove a member. The second covers ownership transfer behind an SMS code, then leaving and dissolving. The third checks that a second search runs over all members and does not filter the result of the first.

The server side is thin. The only permission checks are the two `refused()` calls at the top of the transfer test. One is "请先转让圈子" when the creator tries to delete their own row. The other is "没有权限" when a plain member, through the `ming` token, tries to delete the creator. Those calls pin the rules only for the starting roles. Nothing shows that a plain member is refused when the target is an admin or an ordinary member. Nothing shows that the rules move with the creator flag once a transfer has swapped `isCreater` between the two phones.

The transfer is the case I care about most. After "转让成功" the test asserts the flags: "1" for 13800000001 and "0" for 13800000002. That is the stored data only. A server that swapped the flags but kept deciding permissions some other way would pass every line of the present test. So right after those two asserts I add two more refusals. The first sends `ming`, the new creator, deleting their own id; it has to fail with "请先转让圈子". The second sends `hong`, now a plain member, deleting 小明; it has to fail with "没有权限". After both I assert again that 13800000001 is still "1". This shows the refusals changed nothing.

Take the example where `hong` deletes `userId("13800000001")` after the transfer. Today that request is never sent, so the rule is never checked. With the new lines it must come back refused with "没有权限", and the row must keep "1". The same holds for `ming` deleting themselves. Before the transfer that request was never made for `ming`. Now it has to give the same text the creator got at the start of the test. That text comes from the first `refused()` in the method, so it is already pinned.

The first test has a similar gap. Once 张三 is shown as "管理员", I have a plain member try to remove them. In that test the call `user("13800000001", "小明")` throws away its result. I capture it as a local `ming`, the same way the test already shadows `hong` with the return of `user(...)`. Then I call `refused("没有权限", ...)` with 张三's id and assert that `isCreater` is still "2". The check sits between `shown(rows, "管理员")` and the cancel step. If it were placed anywhere else, the target would not be an admin at that moment.

Next I want a plain member removing another plain member, without any admin in the way. I put this in its own test. That keeps it clear of the first test's long UI flow. The new test sets up 小红 as creator with 小明 and 张三 joined. `ming` deleting 张三 is refused with "没有权限", and 张三's row stays "0". I expect a joined member to be "0" because the first test's comment says cancelling an admin sets the flag back to "0", which reads as the plain value. Next the test opens the list from 小明's view through `R.id.llMember`, the way the third test does, and sees all three names in letter order: 小红 小明 张三. Then the creator removes 张三 through "成员管理" and "移出本圈". "移出成功" comes up and `member()` returns null. This shows the refusal was about who asked, not about the target.

For search, the third test already shows that a second search looks through all members. It never covers a query with no hits. An empty result is the classic case where a filter built on the last result gets stuck: after it, every later search would find nothing. So a new test searches for "王五" and waits for `names(list)` to be empty. Next it searches "小明" and expects exactly "小明", then clears the field and expects "小红 小明" again. This relies on `texts` giving an empty string when no rows are laid out. Since it joins row names with spaces, that is probably so, but it still has to be checked against the base class.

The search steps now repeat in three places: `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I add a private static `search(EditText, String)` helper next to `names()` and use it in every test that searches. That includes the two existing tests, so every search goes through the same steps. A method named `search` next to a local variable named `search` would compile, but `search(search, "张")` reads badly. So I rename the local `EditText` to `field` in the tests I touch. The clear step stays a plain `setText("")` with no search action. The first test's comment says clearing works without a search action, and that behaviour should stay checked as it is.

I considered driving the permission cases through the UI, for example opening the list as 小明 and looking for the admin options. I don't know what the list shows to a plain member. I can't back any claim about which dialog items appear, or whether they appear at all. `refused()` with the endpoint and parameters the file already uses is grounded: the same path, the same parameter names, and message texts that already appear in the file. That is why the server rules are checked this way, and the UI is used only for flows the existing tests already go through.

I also thought about cancelling a confirm dialog and checking that nothing changes. The file only ever answers "确定", so I don't know the label of the other button. I leave that out rather than guess.

Edge cases. The new `refused()` in the transfer test runs before the wait for the reloaded menu. That wait checks `detail.bean.getIsCreater()` and the visibility of `llOption`. The refusals only touch the server, so they should not disturb the activity. After them the leave flow still expects "退出成功" and a null row for 13800000002. Nothing there depends on the rejected requests. In the new removal test, `next(CommunityMemberListAct.class)` is called twice, once for each viewer. I expect it returns the most recently started list, as it must already do in the transfer test where the list is opened twice.

The header comment has to say more than it does. It names sorting, searching, admins, removal and transfer. I extend it to mention a search without hits and the refusals for plain members and for a former creator. That way the top of the file still describes what the file covers.

What the new cases pin down: a refused removal leaves the target's flag as it was. The creator rules follow `isCreater` after a swap. An empty search result does not poison the next search. None of the existing checks is dropped or loosened. The existing waits and asserts keep their texts, and only the search steps go through the new helper.

@@ -1,8 +1,10 @@
 /*
- * Tests member management: the member list sorted by letter and searchable, appointing and
- * removing admins, removing members, transferring ownership behind an SMS code, and leaving and
- * dissolving afterwards. Server permission rules are checked with refused() alongside the UI
- * paths. The real SMS code is read from StubServer.SMS_OUTBOX, keyed by phone number.
+ * Tests member management: the member list sorted by letter and searchable (including a search
+ * without hits), appointing and removing admins, removing members, transferring ownership behind
+ * an SMS code, and leaving and dissolving afterwards. Server permission rules are checked with
+ * refused() alongside the UI paths: plain members may remove nobody, and after a transfer the
+ * rules follow the new creator. The real SMS code is read from StubServer.SMS_OUTBOX, keyed by
+ * phone number.
  */
 package com.cyreto.compass.xiaoyuan.ui.find.circle;
 
@@ -30,6 +32,14 @@
         return texts(list.findViewById(R.id.rvRecycler), R.id.tvName);
     }
 
+    /**
+     * Types the text into the search field and presses the keyboard's search action.
+     */
+    private static void search(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static View codeDialog() {
         // The confirm dialog before this one is also a dialog, so the wait holds until the latest
         // dialog is the transfer verification one.
@@ -40,7 +50,7 @@
     @Test
     public void theCreatorSearchesMembersByLetter_setsAndCancelsAnAdmin_andRemovesAMember() {
         String hong = user("13800000002", "小红");
-        user("13800000001", "小明");
+        String ming = user("13800000001", "小明");
         user("13800000003", "张三");
         user("13800000004", "李四");
         String id = circle(hong, "读书会", "1");
@@ -51,12 +61,11 @@
         CommunityMemberListAct list = next(CommunityMemberListAct.class);
         // Sorted by the pinyin of each name: Li, Xiaohong, Xiaoming, Zhang.
         waitFor("the members by letter", () -> names(list).equals("李四 小红 小明 张三"));
-        EditText search = list.findViewById(R.id.etContent);
-        search.setText("张");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText field = list.findViewById(R.id.etContent);
+        search(field, "张");
         waitFor("the found member", () -> names(list).equals("张三"));
         // Clearing the field restores the full list without a search action.
-        search.setText("");
+        field.setText("");
         waitFor("all members", () -> names(list).equals("李四 小红 小明 张三"));
 
         View rows = list.findViewById(android.R.id.content);
@@ -67,6 +76,9 @@
         // Appointing sets isCreater "2", and cancelling sets it back to "0".
         assertEquals("2", member(id, "13800000003").getString("isCreater"));
         shown(rows, "管理员");
+        // A plain member may not remove an admin, and the refusal leaves the admin in place.
+        refused("没有权限", "circleuserinfo/delete?access_token=" + ming, "circleId", id, "userIds", userId("13800000003"));
+        assertEquals("2", member(id, "13800000003").getString("isCreater"));
         clickText(rows, "张三");
         tap("取消管理员");
         answer("确定");
@@ -118,6 +130,11 @@
         // The transfer swaps the flags: the new owner gets "1" and the old one "0".
         assertEquals("1", member(id, "13800000001").getString("isCreater"));
         assertEquals("0", member(id, "13800000002").getString("isCreater"));
+        // The rules follow the swap: the new creator now has to transfer before leaving, and the
+        // former creator, now a plain member, may not remove them.
+        refused("请先转让圈子", "circleuserinfo/delete?access_token=" + ming, "circleId", id, "userIds", userId("13800000001"));
+        refused("没有权限", "circleuserinfo/delete?access_token=" + hong, "circleId", id, "userIds", userId("13800000001"));
+        assertEquals("1", member(id, "13800000001").getString("isCreater"));
 
         // Waits until the reloaded bean no longer marks the viewer as creator, so the menu offers
         // leaving.
@@ -144,14 +161,58 @@
         CommunityMemberListAct list = next(CommunityMemberListAct.class);
         // Only the creator and the member from club() are listed.
         waitFor("the members", () -> names(list).equals("小红 小明"));
-        EditText search = list.findViewById(R.id.etContent);
-        search.setText("小红");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText field = list.findViewById(R.id.etContent);
+        search(field, "小红");
         waitFor("小红", () -> names(list).equals("小红"));
         // Searching "小明" right after "小红" only finds a row if the search runs over all members;
         // filtering the previous result would leave nothing.
-        search.setText("小明");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(field, "小明");
         waitFor("小明", () -> names(list).equals("小明"));
     }
+
+    @Test
+    public void aSearchWithoutHitsEmptiesTheList_andTheNextSearchStillFindsMembers() {
+        String id = club();
+        View root = detail("13800000002", id).findViewById(android.R.id.content);
+        click(root, R.id.llMember);
+        CommunityMemberListAct list = next(CommunityMemberListAct.class);
+        waitFor("the members", () -> names(list).equals("小红 小明"));
+        EditText field = list.findViewById(R.id.etContent);
+        search(field, "王五");
+        waitFor("no rows", () -> names(list).isEmpty());
+        // The empty result must not become the base of the next search.
+        search(field, "小明");
+        waitFor("小明", () -> names(list).equals("小明"));
+        // Clearing the field brings every member back.
+        field.setText("");
+        waitFor("all members", () -> names(list).equals("小红 小明"));
+    }
+
+    @Test
+    public void aPlainMemberCannotRemoveAnotherMember_whileTheCreatorCan() {
+        String hong = user("13800000002", "小红");
+        String ming = user("13800000001", "小明");
+        user("13800000003", "张三");
+        String id = circle(hong, "读书会", "1");
+        join(hong, id, "13800000001", "13800000003");
+        // A plain member asking to remove another plain member is refused, and the row stays.
+        refused("没有权限", "circleuserinfo/delete?access_token=" + ming, "circleId", id, "userIds", userId("13800000003"));
+        assertEquals("0", member(id, "13800000003").getString("isCreater"));
+        View mine = detail("13800000001", id).findViewById(android.R.id.content);
+        click(mine, R.id.llMember);
+        CommunityMemberListAct seen = next(CommunityMemberListAct.class);
+        waitFor("everyone still listed", () -> names(seen).equals("小红 小明 张三"));
+
+        View root = detail("13800000002", id).findViewById(android.R.id.content);
+        click(root, R.id.llNavRight);
+        tap("成员管理");
+        CommunityMemberListAct list = next(CommunityMemberListAct.class);
+        waitFor("the members", () -> names(list).equals("小红 小明 张三"));
+        clickText(list.findViewById(android.R.id.content), "张三");
+        tap("移出本圈");
+        answer("确定");
+        waitFor("移出成功", () -> "移出成功".equals(toast()));
+        assertNull(member(id, "13800000003"));
+        waitFor("the rest", () -> names(list).equals("小红 小明"));
+    }
 }
